Deleting mood diary entries works for only one entry at a time. Someone who wants to clear several entries has to start a separate stream for each id and work out the ordering, the stopping and the completion themselves. Please let the HTTP implementation take a list of diary ids and delete them one after another as a single stream. It should give one server reply per id in list order, then complete. Entries not yet reached must be left alone if the subscriber goes away or a request fails. Deleting a single entry must behave as it does now.

Today a deletion is one cold Observable around one HTTP call. On subscription it builds a RequestParams holding only diary_id, posts it to deleteUrl, passes the reply to onNext and completes. That suits a single entry, but nothing here accepts more than one id. A caller clearing several entries has to combine the streams, and it is easy to merge them carelessly and lose track of which reply belongs to which entry.

The server side limits what I can do. The only deletion request I know to be accepted carries a single diary_id, and I have no grounds for inventing a list-valued parameter or a bulk address. So the batch has to be a sequence of the requests that already exist. I add a deleteAll method that takes a List of Long and, on subscription, sends one deletion per id in list order. Each reply is emitted as it arrives, and completion follows the last one.

Take the ids 7, 8 and 9. With the present lines that means three Observables, each posting one diary_id, each emitting one reply and each completing on its own. With deleteAll, one subscription posts diary_id 7, then 8, then 9, emits three replies in that order and completes once. An empty list posts nothing and simply completes, which is a sensible answer to having nothing to delete. A repeated id is posted twice rather than filtered out, so the nth reply always belongs to the nth id.

Stopping early matters more here than for a single request, because deletions probably cannot be undone. Before each post the loop checks isUnsubscribed and returns if the subscriber has gone. If the subscriber takes only the first reply for 7, 8 and 9, then 8 and 9 are never sent. If the post for 8 throws, the loop ends there: the reply for 7 has been emitted, 9 is not attempted, and RxJava should turn the exception into onError, as it does for the single deletion. A reply that merely describes a failure is different. It is emitted like any other and the loop continues, because I do not know the reply format well enough to judge it.

Emitting several items raises a question that a single item does not: a source built with Observable.create ignores how many items the subscriber has requested. If the caller moves results to another thread with observeOn, a long list and a slow consumer could overflow that operator's buffer. I therefore finish deleteAll with onBackpressureBuffer. The buffer can never hold more than one reply per id, so its growth is bounded by the list. I considered chaining the single deletion through concatMap, but the plain loop matches the anonymous OnSubscribe style used here and makes the stopping point explicit.

The ids are copied into a new ArrayList when deleteAll is called, not when it is subscribed to. A single deletion fixes its id at the call, and a batch should do the same. Otherwise a selection list that the screen clears or refills before subscribing would change which entries are deleted. Resubscribing sends the whole batch again, in line with the cold behaviour the header describes.

Both paths need the same request, so I move building the parameters and posting them into a private postDelete method. The single deletion still sends only diary_id to deleteUrl and emits one reply. The header comment does need correcting, since it promises one reply per subscription and counts four methods using post2. As for callers, MoodDiaryRepository holds its instance as MoodDiaryApi, so it keeps working untouched, but it cannot reach deleteAll through that type until the interface declares it or the field's type is narrowed. I leave that step for when a screen needs it.

A test should use a fake client that records each post. It should pin the order of ids and replies, a single completion, no posts before subscription, and an empty list that only completes. It should also cover stopping after one reply, stopping on a thrown exception, and changing the list between the call and the subscription.

@@ -1,8 +1,9 @@
 /*
  * Implements MoodDiaryApi over HttpClientManager by wrapping each HTTP call in a cold Observable.
  * Nothing is sent when a method is called. The request runs on each subscription, on the
- * subscribing thread, and emits one JSON reply followed by completion. fetchList sends a GET, and
- * the other four use post2.
+ * subscribing thread, and emits one JSON reply followed by completion. deleteAll is the exception:
+ * it sends one request per diary id and emits one reply for each. fetchList sends a GET, and the
+ * other methods use post2.
  */
 package com.torravel.health.domain.mooddiary.api.impl;
 
@@ -10,6 +11,9 @@
 import com.torravel.health.domain.config.HttpClientManager;
 import com.torravel.health.domain.config.RequestParams;
 import com.torravel.health.domain.mooddiary.api.MoodDiaryApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -70,11 +74,7 @@
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
-                // Only diary_id is sent, so deletion needs nothing but the diary id.
-                RequestParams params = new RequestParams();
-                params.put("diary_id", diaryId);
-
-                subscriber.onNext(client.post2(deleteUrl, params));
+                subscriber.onNext(postDelete(diaryId));
                 subscriber.onCompleted();
             }
         });
@@ -90,4 +90,32 @@
             }
         });
     }
+
+    /**
+     * Deletes several diaries one after another, emitting one reply per id in list order. Ids not
+     * yet reached are not sent once the subscriber unsubscribes or a request throws.
+     */
+    public Observable<JsonObject> deleteAll(List<Long> diaryIds) {
+        // Copied now, so changing the list before subscribing does not change what is deleted.
+        final List<Long> ids = new ArrayList<Long>(diaryIds);
+        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+            @Override
+            public void call(Subscriber<? super JsonObject> subscriber) {
+                for (long diaryId : ids) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(postDelete(diaryId));
+                }
+                subscriber.onCompleted();
+            }
+        }).onBackpressureBuffer();
+    }
+
+    private JsonObject postDelete(long diaryId) {
+        // Only diary_id is sent, so deletion needs nothing but the diary id.
+        RequestParams params = new RequestParams();
+        params.put("diary_id", diaryId);
+        return client.post2(deleteUrl, params);
+    }
 }
